When `advanceToNext` or `advanceWithIndex` brings an entry into view, it scrolls that entry's row to the top of the list. The rows before it go off screen, so a user who is taken to an entry cannot see what precedes it. Callers of both functions should be able to ask for a number of preceding rows to stay visible above the focused entry. If those rows would leave too little space for the entry, the entry has priority and goes to the top. Callers that ask for nothing must get today's behaviour.

Both functions finish in the same way. They compute `headerCount`, call `queue.scrollToItem(headerCount + next)`, and then try `focusRequester.requestFocus()` after each of up to three frames. `scrollToItem` with only an index aligns that row with the start of the viewport, unless the list ends too soon for that. The focused entry is therefore normally the first thing on screen, and everything before it is hidden.

That is a weak result for functions whose purpose is to take the user to a place in a list. The entry has focus, but nothing above it shows where it sits or that earlier entries exist. The cause is that the target row and the first visible row are treated as the same number, and neither function has a parameter that could separate them.

I add a `contextRows: Int = 0` parameter to both functions and place it last, after `focusRequester`. With a default value and that position, existing source calls still compile, whether they pass arguments by position or by name. The count is in rows rather than entries, because the leading rows that `headerCount` covers are just as useful as context when the target is one of the first entries.

The obvious alternative is the `scrollOffset` argument of `scrollToItem`, where a negative pixel value moves the target down. I prefer rows, because a pixel value forces each caller to know the row height and the density, and an offset that does not match the row height cuts a row in half at the top edge. Both functions already work in row indexes, so subtracting a row count fits what they compute.

Subtracting alone is not enough. If the rows above are tall or the requested count is large, the target can end up below the viewport, where it is probably not composed and `requestFocus()` cannot succeed. The pending state would then stay set, and every later call would fail in the same way. So after scrolling to the earlier row I wait one frame and check in `layoutInfo` that the target row lies completely between `viewportStartOffset` and `viewportEndOffset`. If it does not, I scroll to the target row itself, which is exactly where it goes today.

This sequence is now long enough that I do not want two copies of it. The scroll, the fallback and the three-frame focus loop move into a private `scrollAndFocus`, which returns whether the focus request succeeded. Each caller keeps its own bookkeeping: `advanceToNext` sets `screenState.value` to false on success, and `advanceWithIndex` sets `appState.value` to null. When focus never succeeds, both leave their state untouched, as they do now, so a later call can retry.

Take the case that the comment in `advanceToNext` describes: 3 extras with a callback give a `headerCount` of 5, so entry index 2 is row 7. Today the call is `scrollToItem(7)`, and entries 0 and 1, which are rows 5 and 6, disappear above the edge. With `contextRows` at 2 the first row becomes 5. Assume a 600 px viewport and rows of 100 px, without spacing or padding. Row 7 then starts at 200 and ends at 300, so it fits, and it receives focus with both earlier entries above it.

With rows of 250 px in the same viewport, row 7 starts at 500 and ends at 750, which is past 600. The check fails, the list scrolls to row 7, and the result is the same position as today. With `contextRows` left at 0, the first row is 7 from the start. The extra frame and the check are skipped, and the function goes straight from one scroll to the focus loop, as the present code does.

The start of the list needs a bound as well. With no extras `headerCount` is 1, so entry index 0 is row 1, and a `contextRows` of 3 would give -2. `coerceIn(0, row)` turns that into 0, and the single leading row stays visible. The upper bound of the same call covers a negative `contextRows`: the result can never go past the target row, so such a value behaves like 0. I prefer that to throwing, since this is only a presentation hint.

There are two limits that I accept. When context is requested, one more frame passes before the first focus attempt, and a scroll by the user during that frame could be overridden if it moves the target out of view. Also, granting focus may cause the list to bring the row into view by its own rules. A row that is already fully visible probably does not move, but on a television layout that still has to be checked, because a different rule for positioning the focused row may apply there.

Some comments have to follow the code. The example in `advanceToNext` says that entry index 2 scrolls to row 7, which no longer holds for every call, so it should say that the entry is row 7. The remark about three frames belongs with the loop in the helper, while the remark about the flag staying set belongs with the caller that owns the flag. The KDoc of both functions needs to describe `contextRows`, including that leading rows count and that the entry has priority.

Tests should run against a real `LazyColumn` with fixed row heights, since the fallback depends on measured layout. They should pin down that the default puts the target row first, that 2 context rows put the row two places earlier first when everything fits, and that oversized rows bring the target back to the top. A target near the start should end at row 0 without an exception. Both functions should also be checked for their state: it is cleared after successful focus and kept when the `FocusRequester` is attached to nothing.

@@ -58,6 +58,10 @@
 /**
  * Scrolls to the entry [subs] and focuses it. When the entry is not loaded yet,
  * more entries are requested instead.
+ *
+ * By default the entry is scrolled to the top of the list. [contextRows] asks for that many rows
+ * to stay visible above it, leading rows included. When the entry would not fit below them, it is
+ * scrolled to the top after all.
  */
 suspend fun advanceToNext(
     subs: String?,
@@ -68,6 +72,7 @@
     queue: LazyListState,
     screenState: MutableState<Boolean>,
     focusRequester: FocusRequester,
+    contextRows: Int = 0,
 ) {
     if (!screenState.value || subs == null || !uiState.query.isBlank() || uiState.isLoading) return
     val next = mediaList.indexOf(subs)
@@ -83,23 +88,19 @@
     }
     // Leading rows before the first entry: the extras block (with its header) and one more row.
     val headerCount = (if (idList.isNotEmpty() && onExtras != null) idList.size + 1 else 0) + 1
-    // With 3 extras and a callback, headerCount is 3 + 1 + 1 = 5, so entry index 2 scrolls to row
-    // 7.
-    queue.scrollToItem(headerCount + next)
-    // Gives the row up to three frames to compose; if focus never succeeds the flag stays set so a
-    // later call retries.
-    repeat(3) {
-        withFrameNanos { }
-        if (runCatching { focusRequester.requestFocus() }.isSuccess) {
-            screenState.value = false
-            return
-        }
+    // With 3 extras and a callback, headerCount is 3 + 1 + 1 = 5, so entry index 2 is row 7.
+    // If focus never succeeds the flag stays set so a later call retries.
+    if (scrollAndFocus(queue, headerCount + next, contextRows, focusRequester)) {
+        screenState.value = false
     }
 }
 
 /**
  * Scrolls back to the entry held in [screenState] once the list holds more than
  * the pending index, then focuses it.
+ *
+ * [contextRows] asks for that many rows to stay visible above the entry, in the same way as in
+ * [advanceToNext].
  */
 suspend fun advanceWithIndex(
     uiState: ChannelListState,
@@ -110,6 +111,7 @@
     appState: MutableState<Int?>,
     screenState: MutableState<String?>,
     focusRequester: FocusRequester,
+    contextRows: Int = 0,
 ) {
     val currentList = appState.value ?: return
     if (uiState.isLoading || list.size <= currentList) return
@@ -117,12 +119,41 @@
     // An absent entry leaves the pending index set for a later call.
     val next = list.indexOf(streamType).takeIf { it >= 0 } ?: return
     val headerCount = (if (idList.isNotEmpty() && onExtras != null) idList.size + 1 else 0) + 1
-    queue.scrollToItem(headerCount + next)
+    if (scrollAndFocus(queue, headerCount + next, contextRows, focusRequester)) {
+        appState.value = null
+    }
+}
+
+/**
+ * Scrolls [queue] so that [row] is shown with up to [contextRows] rows above it, then requests
+ * focus. Returns whether the focus request succeeded.
+ */
+private suspend fun scrollAndFocus(
+    queue: LazyListState,
+    row: Int,
+    contextRows: Int,
+    focusRequester: FocusRequester,
+): Boolean {
+    // Stops at the start of the list; a negative contextRows counts as zero.
+    val firstRow = (row - contextRows).coerceIn(0, row)
+    queue.scrollToItem(firstRow)
+    if (firstRow < row) {
+        // The rows above may push the target out of the viewport, where it could not take focus.
+        // The target matters more than its context, so it goes to the top in that case.
+        withFrameNanos { }
+        if (!isRowFullyVisible(queue, row)) queue.scrollToItem(row)
+    }
+    // Gives the row up to three frames to compose.
     repeat(3) {
         withFrameNanos { }
-        if (runCatching { focusRequester.requestFocus() }.isSuccess) {
-            appState.value = null
-            return
-        }
+        if (runCatching { focusRequester.requestFocus() }.isSuccess) return true
     }
+    return false
 }
+
+private fun isRowFullyVisible(queue: LazyListState, row: Int): Boolean {
+    val layout = queue.layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == row } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
